An exporter that runs over a data source with several literature references only reports the last Publications node it built or found. Callers that export a whole collection cannot get the node for each reference without searching the submission or the id map themselves. The exporter should also report every node it produced or reused, in the order the source yielded the entities. What getResult returns stays as it is.

Today _execute walks the data source and either reuses the node already recorded in the id map for an entity's spid, or builds a new one through the instance convert. The instance convert assigns the new node to the field result. In the reuse branch, result is assigned directly when the mapped value is a Publications. So after a run, result holds only whatever the last usable entity produced. That suits the static convert, which feeds exactly one entity. But the constructor that takes an arbitrary DataSource invites multi-entity runs, and for those every earlier node is invisible through the exporter.

One option is to make result a collection, but getResult and the static convert both return a single Publications, and other code probably relies on that. Another option is to have callers read the nodes back from the id map. The map is keyed by spid and also holds entries from other exports that share it, so it cannot say which nodes this run touched or in what order. I keep result as it is and add a second field, an ordered Vector, that collects each node at the same two points where result is set. Vector is already imported and matches the raw collection style of the file.

Several edge cases follow from where the additions sit. An entity whose spid maps to something that is not a Publications adds nothing, just as it leaves result unchanged. Entities that are not LiteratureReferences also add nothing, and I update the comment in the loop to say so. If the same spid occurs twice in one source, the first occurrence builds and records a node and the second takes the skip branch. The same node then appears twice, so the list lines up with the usable entities rather than being deduplicated. The accessor returns a copy, so a caller cannot alter what later reads see. Like result, the list is not cleared if execute runs twice on one exporter; that matches the existing field's behaviour.

Take a source holding reference A with unmapped spid "1", then reference B whose spid "2" is already mapped to a Publications P. Today getResult gives P, and the new node for A is reachable only through the map or the submission. Afterwards getResult still gives P and getResults gives the new node for A followed by P. For a single entity whose spid maps to some other type, getResult stays null and getResults is empty.

A test should check three things. First, the order of getResults for a mixed source. Second, that a non-Publications mapping contributes nothing. Third, that getResult and the static convert return exactly what they do now.

@@ -30,6 +30,12 @@
 	 */
 	private Publications result;
 
+	/**
+	 * Holds every node built or found by _execute, one entry per usable entity, in the order the
+	 * data source yielded them; an entity met twice appears twice.
+	 */
+	private Vector results = new Vector();
+
 	public TExportReferences(DataSource dataSource, PrivofenSubmission root,
 			HashMap spidsToTempIDs) {
 		super(root, spidsToTempIDs);
@@ -55,12 +61,14 @@
 			// at most once; the result field is set to the node already mapped for it.
 			if ((entity instanceof PrivoFenEntity)
 					&& (getIdMap().get(((PrivoFenEntity) entity).getSpid()) != null)) {
-				if (getIdMap().get(((PrivoFenEntity) entity).getSpid()) instanceof Publications)
+				if (getIdMap().get(((PrivoFenEntity) entity).getSpid()) instanceof Publications) {
 					result = (Publications) getIdMap().get(((PrivoFenEntity) entity).getSpid());
+					results.add(result);
+				}
 				continue;
 			}
 
-			// Entities of any other type are passed over and leave result unchanged.
+			// Entities of any other type are passed over and leave result and results unchanged.
 			if (entity instanceof LiteratureReferences) {
 				LiteratureReferences fromInstance = (LiteratureReferences) entity;
 				Publications	toInstance = convert(
@@ -68,6 +76,7 @@
 						root);
 				
 				WizcodeTypeConverter.appendToSubmission(root, toInstance);
+				results.add(toInstance);
 
 				if (entity instanceof PrivoFenEntity) {
 					// Recording the node under the spid lets a later export that shares this map
@@ -83,6 +92,12 @@
 	}
 
 	public Publications getResult() { return result; }
+
+	/**
+	 * Returns a copy of every Publications node built or found by _execute, in data source order.
+	 * It is empty if the source yields no usable entity.
+	 */
+	public Vector getResults() { return new Vector(results); }
 
 	public static Publications convert(
 		LiteratureReferences jdoInstance, HashMap idMap,
